The registry tests in MedicamodModTest leave several ways for the registries to go wrong unnoticed. An id with a trailing underscore passes the class-name check. An id with a doubled or leading underscore crashes the check with an index error instead of failing with the id. Block items are only checked from the block side, so a block item filed under the wrong id, or a plain item sitting on a block's id, can slip through. An empty English name passes, and two items or two effects may share the same name. Each of these should fail with a message that names the offending entry.

The helper assertOwnClasses builds the expected class name by splitting each id path on "_" and capitalising the first character of every piece. Its own comment already admits that an empty segment, as in "a__b", makes charAt(0) throw. That means a malformed id stops the test with a StringIndexOutOfBoundsException rather than an assertion that names the id. There is a quieter hole too. String.split drops trailing empty strings, so a path such as "antidote_" splits into just "antidote". It becomes "Antidote", and if the class is AntidoteItem the test passes even though the id is wrong. A leading underscore, as in "_antidote", splits into "" and "antidote" and crashes the same way "a__b" does.

I want the id shape checked directly, before the split. The assertion takes id.getPath() as its message and requires the path to match lowercase letters and digits in runs, joined by single underscores. With that, "vitamin_a" passes and still becomes "VitaminAItem". "a__b", "_antidote" and "antidote_" all fail with the path as the message. Digits stay allowed, so a path like "vitamin_b12" is fine, and a segment that starts with a digit passes through Character.toUpperCase unchanged. The namespace check stays where it is. The comment about charAt(0) throwing becomes false once the shape check guards the split, so I drop that sentence. I also reword the Javadoc so it states the path rule alongside the class-name rule.

I considered making the name builder tolerate empty segments instead, for example by skipping them. That would hide exactly the malformed ids I want reported, so a hard assertion is better.

The block test, eachBlockGivesTheBlockItemRegisteredUnderItsId, walks blocks and looks up the item under the same id. It never starts from the item side. Suppose a BlockItem sits under an id where no block is registered, or under one block's id while placing another block. The forward walk reaches only the ids that blocks occupy, so a stray BlockItem elsewhere is never looked at. Likewise a plain item registered under a block's id fails there only through the cast, and only if a block owns that id. I add a companion test that walks Registries.ITEM with forEach. For every BlockItem it asserts that Registries.BLOCK.get(id) is the same object as the item's getBlock(). For every other item it asserts that Registries.BLOCK.get(id) is null. The existing comment says ITEM.get gives null for a missing id, and BLOCK comes from the same Registry type, so its get probably behaves the same way. That is the assumption the null check rests on. Each message is the id path, so a failure names the entry.

The count test states in a comment that the 46 items are 44 item classes plus one BlockItem per block. Only the total is asserted, though, so three BlockItems and 43 plain items would pass it. I add a small loop over Registries.ITEM.values() that counts instanceof BlockItem and asserts the count is 2. That pins the split the comment describes, in the test that owns the numbers. I iterate as Object because that is how the file already treats registry values generically. The cross-links in the other two tests then make sure those two BlockItems belong to the two blocks.

On names, everyBlockItemAndEffectHasAnEnglishName only rejects results containing "medicamod.", which marks an untranslated key. A language entry that maps a key to an empty string would return "" from Launcher.name. That contains no "medicamod." and passes, yet it shows nothing in game. I extend the loop to compute the name once and assert it is not blank. A blank name cannot serve as its own message, so that message is the entry's simple class name, which points at the culprit for every kind except BlockItem.

Duplicate names inside one registry are also worth catching. Two effects both called the same thing in English would be indistinguishable in the HUD, and the same goes for two items in the creative tab. I add a separate test that keeps a HashSet of names per registry and asserts that add returns true. The message quotes the repeated name. The check is per registry on purpose. A BlockItem is named after its block, so across registries it would always clash with that block. Within ITEM a BlockItem clashes only if some other item carries its block's name, and that is a confusion worth flagging.

The imports need assertNull and assertTrue. HashSet is already imported, so no collection import is needed. I also update the class header comment so its summary of what the suite checks covers the id shape, the reverse block link and the non-blank, unshared names.

Nothing in the existing checks is loosened. The counts, the forward block test, the tab test and the "medicamod." check all stay as they are. The new shape check runs on BlockItem ids too, since they live in ITEM and pass through assertOwnClasses before the BlockItem skip.

What these tests pin down is that every malformed path, doubled, leading or trailing underscore or uppercase, fails with the path as its message. They also pin the BlockItem count at two, each item's relation to the block under its id from the item side, empty translations, and repeated names within a kind.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once through Launcher before any test runs, then checks the filled registries. It
- * checks entry counts, that each class name derives from its id, and that block items and blocks
- * point at each other. It also checks that the creative tab lists every item exactly once with the
- * antidote as its icon, and that every block, item and effect has an English name. All tests read
+ * checks entry counts, that each id path is lowercase words joined by single underscores and each
+ * class name derives from it, and that block items and blocks point at each other from both sides.
+ * It also checks that the creative tab lists every item exactly once with the antidote as its
+ * icon, and that every block, item and effect has a non-blank English name that no other entry of
+ * its kind shares. All tests read
  * the same static registries, so they depend on the single load in @BeforeClass.
  */
 package net.mcreator.medicamod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -38,21 +42,30 @@
 		assertEquals(46, Registries.ITEM.size());
 		assertEquals(16, Registries.MOB_EFFECT.size());
 		assertEquals(1, Registries.CREATIVE_MODE_TAB.size());
+		// The item total alone would accept any split, so pin the one BlockItem per block as well.
+		int blockItems = 0;
+		for (Object item : Registries.ITEM.values())
+			if (item instanceof BlockItem)
+				blockItems++;
+		assertEquals(2, blockItems);
 		assertOwnClasses(Registries.BLOCK, "Block");
 		assertOwnClasses(Registries.ITEM, "Item");
 		assertOwnClasses(Registries.MOB_EFFECT, "MobEffect");
 	}
 
 	/**
-	 * Expects each entry's class to be named after its id path in PascalCase plus the suffix, and
-	 * every id to be in the medicamod namespace.
+	 * Expects every id to have a path of lowercase words joined by single underscores, each
+	 * entry's class to be named after that path in PascalCase plus the suffix, and every id to be
+	 * in the medicamod namespace.
 	 */
 	private static void assertOwnClasses(Registry<?> registry, String suffix) {
 		registry.forEach((id, entry) -> {
+			// Checked before the split, so "a__b" or "_a" fails with the path as its message
+			// instead of throwing from charAt(0), and "a_" no longer loses its trailing underscore.
+			assertTrue(id.getPath(), id.getPath().matches("[a-z0-9]+(_[a-z0-9]+)*"));
 			String name = "";
 			// A path such as "vitamin_a" splits into "vitamin" and "a" and becomes "VitaminA",
-			// then "VitaminAItem" with the suffix. An empty segment, as in "a__b", makes charAt(0)
-			// throw.
+			// then "VitaminAItem" with the suffix.
 			for (String word : id.getPath().split("_"))
 				name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
 			assertEquals("medicamod", id.namespace());
@@ -77,6 +90,18 @@
 	}
 
 	@Test
+	public void eachItemMatchesTheBlockRegisteredUnderItsId() {
+		Registries.ITEM.forEach((id, item) -> {
+			// The reverse of the test above: a BlockItem must sit under the id of the block it
+			// places, and a plain item must not take an id that a block uses.
+			if (item instanceof BlockItem)
+				assertSame(id.getPath(), Registries.BLOCK.get(id), ((BlockItem) item).getBlock());
+			else
+				assertNull(id.getPath(), Registries.BLOCK.get(id));
+		});
+	}
+
+	@Test
 	public void tabListsEveryItemOnceWithAntidoteIconAndTitle() {
 		CreativeModeTab tab = MedicamodModTabs.MEDICA_MOD.get();
 		List<Item> items = tab.getDisplayItems();
@@ -96,7 +121,25 @@
 		// "medicamod." in the result marks a missing name, and that key is the failure message. A
 		// BlockItem is checked under its block's name.
 		for (Registry<?> registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.MOB_EFFECT))
-			for (Object entry : registry.values())
-				assertFalse(Launcher.name(entry), Launcher.name(entry).contains("medicamod."));
+			for (Object entry : registry.values()) {
+				String name = Launcher.name(entry);
+				assertFalse(name, name.contains("medicamod."));
+				// An empty translation passes the check above but shows nothing in game, so the
+				// entry's class name stands in as the message.
+				assertFalse(entry.getClass().getSimpleName(), name.isBlank());
+			}
+	}
+
+	@Test
+	public void noTwoEntriesOfAKindShareAnEnglishName() {
+		// Checked per registry, because a BlockItem is named after its block and would always
+		// clash with it across registries.
+		for (Registry<?> registry : List.of(Registries.BLOCK, Registries.ITEM, Registries.MOB_EFFECT)) {
+			HashSet<String> seen = new HashSet<>();
+			for (Object entry : registry.values()) {
+				String name = Launcher.name(entry);
+				assertTrue("\"" + name + "\" names two entries", seen.add(name));
+			}
+		}
 	}
 }
